Calling init again does not refresh the channel list, it only grows it. Each response is appended to what is already held, so findChannel keeps returning the channel from the first response even after the server sends a different one, and a platform the server has dropped is still found. After a repeated init, the list should hold exactly what the most recently requested usable response contains, without anything callers added themselves. One unreadable entry must not cost the others, an unusable response must leave the list alone, and lookups must stay safe during a refresh.

The channels list is meant to mirror what the server says about platforms and their channels, but the success callback only ever calls channels.add. Nothing empties the list, and the comment on the field says so outright: a second init adds the fetched entries again. The first load gives the right content. Every later load gives a concatenation of old and new.

That matters because findChannel walks the list from the front and returns on the first platform match. Old entries sit in front of new ones, so the stale value always wins. Suppose the first response holds one entry, platform wx with channel c1, and a later one holds wx with c2. Under the present lines the list becomes c1 followed by c2, and findChannel("wx") still returns c1. The refresh is fetched, parsed, stored and then never seen. If the second response leaves wx out altogether, the lookup still answers c1.

The wanted behaviour is replacement: with the same two responses the list holds only the c2 entry and findChannel("wx") returns c2, and if wx is dropped it returns null. The obvious short way is to clear the list at the start of loadChannels. I reject that, because every lookup between the request and its answer would find nothing, and a failed request would leave the app with no channels at all. Clearing has to wait until there is something to put in.

So the callback collects entries into a local list, fetched, and hands it over once the whole array has been walked. The handover is a small method, replaceChannels, which clears and refills the shared list in one synchronized block. I keep the same ArrayList instance and don't swap in a new one, because getChannels returns the live list and a caller may be holding on to it. With a swapped reference such a caller would quietly look at an outdated object for good.

Replacement makes partial results more costly than they are today. The loop sits in one try block that swallows any Throwable, so if converting an item throws, everything after that item is lost. Take three items where the second makes GsonUtil.fromJson throw. At present the first is added and the third is never reached. If I only moved to a local list, the exception would skip the handover and even the first item would be gone, which on a first load is worse than now.

I therefore put the conversion of a single item behind readChannel, which returns null when the conversion throws. The loop already skips a null info, so the bad item falls out through the existing check and the first and third both arrive. Whether GsonUtil throws or returns null for malformed input has to be checked there, but both outcomes now end the same way. I catch Throwable because the surrounding code does, and because that compiles whatever fromJson declares.

Then there is the question of what an empty result means. An array with no items is a clear statement from the server that there are no channels, so it empties the list. An array that has items, none of which can be read, says nothing reliable, and wiping a working list on that basis would be wrong. The handover therefore happens only when fetched has something in it or the array itself has length zero. A missing array skips the whole branch and leaves the list as it is, as today.

Order of arrival is the next thing replacement brings in. While responses were appended, two overlapping calls to init merely put their entries one after the other. Once each response overwrites the list, a slow answer to the first call could land after the answer to the second and put old data back. Each request therefore takes a number when it starts, and replaceChannels ignores a response whose number is lower than the one already applied.

I compare against the last applied request and not the last issued one on purpose. If request 2 is issued and then fails, the answer to request 1 is still the best data available and should be accepted. Comparing with the last issued number would throw it away and leave the list empty on a first load. With the applied number, request 1 is refused only if request 2 has actually delivered. An equal number is let through, so a callback that fires twice for one request just writes the same content again.

Locking follows from the same handover. The request callback probably runs on a different thread from the one that calls findChannel, though that has to be confirmed in the API service. The risk exists already: an add during the walk in findChannel can raise a ConcurrentModificationException. Clearing and refilling adds a second one, a reader that sees the list empty for an instant. Holding the monitor of channels in both findChannel and replaceChannels closes both, and the block is short, with no call to the network or to a handler inside it.

I use the list itself as the monitor and not a private lock object, because getChannels gives the list away. A caller that wants to walk it during a possible refresh can then synchronize on what it was handed, and the comment there says so. A CopyOnWriteArrayList would make iteration safe without that, but clear and addAll would still be two separate steps, and its iterator refuses remove, which a caller may use on the present list.

One consequence for callers deserves stating plainly. Because the list is live, code outside can add entries of its own, and today these survive every load. From now on a usable response replaces them along with everything else, even the first one. I think that is right for a list that stands for the server's answer, and telling the two sorts of entry apart would need extra bookkeeping and a rule for which one wins. Whether any caller adds entries should still be checked. The payment handlers only use invokeCallback and getWxApi on this manager, so they are not touched.

Comments need to move with the behaviour. The field comment describes the accumulation, which stops being true. The comment in onSuccess says a parse error keeps the entries before it, which also stops being true. The one in getChannels needs to mention that callers' changes last only until the next replacement. The javadoc on findChannel, with its example of two wx entries giving c1, still holds, since a single response may well list a platform twice and the first match wins.

A test should drive the captured callbacks by hand. It should check that c1 followed by c2 gives one entry and c2, that a dropped platform gives null, and that an empty array empties the list while a missing array, broken JSON or an array of only null items leaves it alone. It should also answer two requests in reverse order and expect the later request's content, then answer only the earlier one and expect it to be accepted. Finally, the reference from getChannels taken before a refresh must show the new entries after it.

@@ -33,10 +33,19 @@
 
 public class WeChatShareManager {
     /**
-     * Appended to by the request callback and read by findChannel and getChannels; nothing here
-     * clears it, so a second init adds the fetched entries again.
+     * Holds the entries of one response at a time: replaceChannels swaps the whole content, while
+     * the list object stays the same because getChannels hands it out. Its monitor guards the
+     * content and the two request numbers below.
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * Number given to the most recent channel request; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose response fills channels, 0 until a response has been applied.
+     */
+    private int appliedRequestId;
     /**
      * Null until a WeChat share with a non-empty app id registers one; a later registration
      * replaces it.
@@ -58,29 +67,38 @@
     }
 
     private void loadChannels() {
+        // Taken before the request starts, so overlapping loads can be told apart by age.
+        final int requestId = nextRequestId();
         Callback2 callback = new Callback2() {
             @Override
             public void onSuccess(String response) {
-                // The array is read under a decoded key; a missing array leaves the list
-                // unchanged, null items and items GsonUtil maps to null are skipped, and a parse
-                // error keeps only the entries added before it.
+                // The array is read under a decoded key into a list of its own, which replaces
+                // the shared content only after the last item. Null items and items that cannot
+                // be converted are skipped; a missing array or a response that does not parse
+                // leaves the shared list unchanged.
                 try {
                     JSONObject resJson = new JSONObject(response);
                     fixedInt();
                     String channelKey = StringDecoder.decode(new byte[]{24, -43, 7, -56}, new byte[]{});
                     JSONArray array = resJson.optJSONArray(channelKey);
                     if (array != null) {
+                        List<ChannelInfo> fetched = new ArrayList<>();
                         for (int i = 0, len = array.length(); i < len; i++) {
                             fixedInt();
                             JSONObject item = array.optJSONObject(i);
                             if (item == null) {
                                 continue;
                             }
-                            ChannelInfo info = GsonUtil.fromJson(item.toString(), ChannelInfo.class);
+                            ChannelInfo info = readChannel(item);
                             if (info != null) {
                                 fixedLong();
-                                channels.add(info);
+                                fetched.add(info);
                             }
+                        }
+                        // An empty array means there are no channels; an array whose items are
+                        // all unreadable says nothing, so the present content is kept.
+                        if (!fetched.isEmpty() || array.length() == 0) {
+                            replaceChannels(requestId, fetched);
                         }
                     }
                 } catch (Throwable ignore) {
@@ -121,16 +139,54 @@
         logEvent(-500088534570395033L, "");
     }
 
+    private int nextRequestId() {
+        synchronized (channels) {
+            return ++lastRequestId;
+        }
+    }
+
+    /**
+     * Converts one item of the response, or returns null when it cannot be converted, so that a
+     * single bad item does not cost the items after it.
+     */
+    private static ChannelInfo readChannel(JSONObject item) {
+        try {
+            return GsonUtil.fromJson(item.toString(), ChannelInfo.class);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes fetched the whole content of channels, unless a later request has already delivered.
+     * The comparison is with the last applied request rather than the last issued one, so an
+     * earlier response still counts when the later request failed.
+     */
+    private void replaceChannels(int requestId, List<ChannelInfo> fetched) {
+        synchronized (channels) {
+            if (requestId < appliedRequestId) {
+                return;
+            }
+            appliedRequestId = requestId;
+            channels.clear();
+            channels.addAll(fetched);
+        }
+    }
+
     /**
      * Returns the channel of the first entry whose platform equals the argument, null-safe through
      * TextUtils.equals, or null when nothing matches; with entries (wx, c1) and (wx, c2),
      * findChannel("wx") returns c1.
      */
     public String findChannel(String platform) {
-        for (ChannelInfo channel : channels) {
-            logCode(5996808452981173091L, "", "");
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        // Same monitor as replaceChannels, so a search sees the old content or the new, never a
+        // list that is being refilled.
+        synchronized (channels) {
+            for (ChannelInfo channel : channels) {
+                logCode(5996808452981173091L, "", "");
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         logFlags(0.16048658F, false, true, false);
@@ -172,7 +228,8 @@
 
     public List<ChannelInfo> getChannels() {
         // Returns the live list rather than a copy, so changes made by callers also change what
-        // findChannel sees.
+        // findChannel sees, until the next usable response replaces the whole content. Callers
+        // that walk the list while a load may be running should synchronize on it.
         return channels;
     }
 
